The add-friend privacy switch misreads some accounts. When the Tencent IM profile accepts friend requests without confirmation (allow type 0), the switch shows as off although anyone can add the user. A successful query that returns no profile crashes. The switch should be on for every mode that accepts requests. With no profile, it should keep its value and the case should be logged. What gets saved must not change.

The success callback of getUsersInfo in getUserIsAddFriend does two things with its result: it checks that the list is not null, then sets isAddFriend from t[0].allowType==1. The SDK has three allow types, though: V2TIM_FRIEND_ALLOW_ANY is 0, V2TIM_FRIEND_NEED_CONFIRM is 1 and V2TIM_FRIEND_DENY_ANY is 2. The comparison treats 0 like 2, so the most open setting is presented as the most closed one. On a privacy screen that is the worst direction to be wrong in, because the user believes they cannot be added. An account that has never saved this setting through the app is probably the usual way to meet 0, since setAddFriend only ever sends 1 or 2.

The second gap is the index access. The null check lets an empty list through, and t[0] then throws an IndexOutOfBoundsException inside the callback. An empty success is probably rare for the current user's own id, but it says nothing about the setting, so guessing either true or false would be wrong. I leave isAddFriend as it is and log through ShowLog.e, the way onError already does. A null list takes the same path, so it is now logged too, where today it is skipped silently.

For the mapping I could simply test that allowType is not 2. I prefer to list the two accepting types and let everything else give false. An unrecognised value such as 3 gives false today, and I see no reason to start claiming that it means requests are accepted. With a single profile of allowType 0, the present line sets the flag to false and the new code sets it to true. Type 1 still gives true and type 2 still gives false.

On the write side, setAddFriend keeps its values: true sends 1 and false sends 2. Its comment, however, says that allowType is 1 when requests are allowed, which is no longer the whole story once the reader accepts 0 as well. I therefore use the SDK constants in both methods and state in the comment that 0 is never written. One consequence remains: saving with the flag on for an account at 0 moves it to 1, exactly as it does now. Remembering the loaded 0 and sending it back would make the switch save a more permissive mode than it does today, and that is a separate product decision. The !! on isAddFriend.value also keeps its behaviour.

No public signature changes, so the generated binding that takes this class and the factory that returns it are unaffected. Tests should feed the callback single profiles with allow types 0, 1, 2 and an unknown number, expecting true, true, false and false. They should also pass an empty list and a null list with the flag preset to each value, and check that it is left alone and nothing is thrown. For setAddFriend, a test should pin 1 for true and 2 for false.

@@ -65,9 +65,13 @@
      */
     fun setAddFriend(){
         val info=V2TIMUserFullInfo()
-        // allowType is 1 when friend requests are allowed and 2 otherwise; the !! throws if
-        // isAddFriend holds null.
-        info.allowType= if (isAddFriend.value!!) 1 else 2
+        // A switched-on flag is always written as need-confirm (1), never as allow-any (0), and a
+        // switched-off flag as deny-any (2); the !! throws if isAddFriend holds null.
+        info.allowType = if (isAddFriend.value!!) {
+            V2TIMUserFullInfo.V2TIM_FRIEND_NEED_CONFIRM
+        } else {
+            V2TIMUserFullInfo.V2TIM_FRIEND_DENY_ANY
+        }
         // A successful update does nothing further, and a failure is only logged with its code and
         // description.
         V2TIMManager.getInstance().setSelfInfo(info, object : V2TIMCallback {
@@ -87,11 +91,21 @@
         V2TIMManager.getInstance().getUsersInfo(
             arrayListOf(SpUtils.getString("userId")),object : V2TIMValueCallback<List<V2TIMUserFullInfo>?>{
                 override fun onSuccess(t: List<V2TIMUserFullInfo>?) {
-                    if (t != null) {
-                        // Only the first returned profile is read, and any allowType other than 1
-                        // sets the flag to false.
-                        isAddFriend.set(t[0].allowType==1)
+                    // Only the first returned profile is read. Without one the setting is unknown,
+                    // so the flag keeps its current value.
+                    val profile = t?.firstOrNull()
+                    if (profile == null) {
+                        ShowLog.e("getUsersInfo returned no profile")
+                        return
                     }
+                    // Allow-any (0) accepts friend requests just as need-confirm (1) does; deny-any
+                    // (2) and unknown types set the flag to false.
+                    val acceptsRequests = when (profile.allowType) {
+                        V2TIMUserFullInfo.V2TIM_FRIEND_ALLOW_ANY,
+                        V2TIMUserFullInfo.V2TIM_FRIEND_NEED_CONFIRM -> true
+                        else -> false
+                    }
+                    isAddFriend.set(acceptsRequests)
                 }
 
                 override fun onError(code: Int, desc: String?) {
